The HTTP test for the activity base claims that tasks are keyed by an int, yet it never has two tasks running at once: the first is aborted before the next one starts. A base class that remembered only its latest task would still pass. Please make the tests prove the keying properly: several tasks running side by side, aborting one without touching the others, using a key again after an abort, and destruction stopping all of an activity's tasks but none of another activity's. Every check made today must stay, and a failed check must not leave tasks running.

The name httpTasksAreKeyedByWhatAndAborted promises more than its body delivers. The body starts a null task under key 3, then a real one under key 7, aborts 7, and only then starts 8. At no moment are two real tasks alive together. Being keyed only means something when several entries coexist, so the central claim of the test is the one thing it leaves unproven.

To see how weak that is, I imagine a base class with a single slot holding the last key and its task. Key 3 with a null task is ignored. Key 7 fills the slot, so isHttpTaskRunning(7) is true and isHttpTaskRunning(3) is false. The abort empties the slot, 8 fills it again, and destruction clears it. The log reads "[pre:7, aborted:7, pre:8]" and every assertion holds, although that class cannot run two requests at once.

Cleanup on destruction has the same hole. Only task 8 is alive when the controller goes through pause, stop and destroy. A base that stops just its most recent task satisfies the assertion on 8 as well as one that walks through all of them. An activity with two requests pending is an ordinary situation, and a task that outlives its activity is exactly what this cleanup is meant to prevent.

So I want three further scenarios: tasks side by side with one aborted, a key used again after its abort, and destruction with more than one task and more than one activity. I could pile all this into the existing method, but its single log string would grow long and the first failing assertion would hide the rest. Separate test methods, each with its own short log, tell me directly which property breaks.

Separate methods need the same surroundings, though: the silent server, a fresh activity with an emptied log, and a task pointed at that server. Today the test builds these itself inside a try with a finally that closes the socket. Copying that block three more times would bury the scenarios, so the server moves to a field opened before each test and closed after it. The layout test then opens a server it does not need, which is a local socket and cheap enough to accept.

The server can stay as simple as it is. It never calls accept, but the listening socket's backlog lets a client connect, and nobody ever answers. A task sent there therefore stays pending unless it reaches a timeout of its own, and these tests are short enough that this should not matter. A handful of simultaneous connections fits easily into the default backlog, so no accepting thread is required.

Each call to silentTask builds a new HttpTask. I do this deliberately instead of sharing one instance between keys. HttpTask is probably a one-shot object in the manner of Android's AsyncTask, and even if it is not, sharing would blur which key owns which work. The test is about the activity's bookkeeping, so each key should get its own task.

To read the state of several keys I add runningAmong to WrapAct. It takes the keys of interest and returns those for which isHttpTaskRunning is true, in the order they were passed. A comparison such as "[7, 9]" then checks presence and absence in one go, and a failure message shows the whole picture. It matches the way the event log is already compared through toString, and it asks the base class nothing new.

With keys 7, 8 and 9 started together, the single-slot class from above would report "[9]" where the new test expects "[7, 8, 9]". A proper keyed base passes that and then gives "[7, 9]" once 8 is aborted. I abort the middle key first on purpose, because an implementation that drops the oldest or the newest entry regardless of the argument would get through if I aborted in a convenient order. The log pins down that each abort reports its own key, ending in "aborted:8, aborted:7, aborted:9".

Using a key again matters because a screen that cancels a request and retries it will naturally pass the same int. The scenario keeps 8 running all along, aborts 7, starts 7 again and expects "[7, 8]". It then aborts 7 once more, which shows that the second task is tracked just as the first one was. The expected log holds two pre:7 entries and two aborted:7 entries, with a single pre:8.

I leave out starting a key that is still busy. Whether the base replaces the running task, ignores the new one or reports an abort is a policy that these tests do not express anywhere, and I should not turn a guess into a requirement. If that behaviour is decided, it deserves its own test. The same goes for starting a task on an activity that is already destroyed.

For destruction I open two activities and let both use key 7, with the first also running 8. Destroying the first must leave it with "[]" while the second still reports "[7]". The base probably holds its tasks per instance, and this guards against a shared registry in which one screen's exit cancels another screen's request. The first log must stay "[pre:7, pre:8]", which extends the existing rule that destruction is silent to more than one task. Finally the second activity aborts its own 7 and logs it, proving that it was still in control.

Failure handling needs care as well. In the present form a failing assertion closes the socket but leaves the activity undestroyed with its task pending, and the closed connection could then deliver a late result while another test runs. openActivity therefore records every controller, and tearDown destroys each activity that is not yet destroyed before it closes the server. The isDestroyed check avoids sending an activity through its lifecycle twice when the test has already done so, and the close sits in a finally so that a failing teardown still releases the port.

The original scenario stays as its own method with the same sequence, the same assertions and the same expected log; only its setup is replaced by the shared helpers. It no longer declares a checked exception, since opening and closing the socket happen outside it. The description at the top of the file speaks of a second test covering all HTTP behaviour, which stops being true, so it has to describe the group of tests and what each of them covers.

@@ -3,9 +3,10 @@
  * in both setContentView overloads and logs every template callback into events. The first test
  * checks that content ends up once under the title bar and that the callbacks run in the order
  * data, title, content. It then checks that the float-title variant puts content first with no
- * BELOW rule, and that the back button finishes the activity. The second test checks HTTP tasks
- * keyed by an int, their pre and aborted callbacks, and their cleanup when the activity is
- * destroyed.
+ * BELOW rule, and that the back button finishes the activity. The other tests check HTTP tasks
+ * keyed by an int against a server that never replies: their pre and aborted callbacks, several
+ * tasks running side by side, using a key again after an abort, and the cleanup when one of two
+ * activities is destroyed.
  */
 package com.rentalor.activity;
 
@@ -24,6 +25,8 @@
 
 import com.rentalor.http.task.HttpTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExHttpActivityTest {
+
+	/** 接受连接但从不回复的服务器 */
+	private ServerSocket silent;
+	/** Every activity from openActivity, so that tearDown can destroy what a test left open. */
+	private final List<ActivityController<WrapAct>> opened =
+			new ArrayList<ActivityController<WrapAct>>();
 
 	/** 像 GwxNetworkActivity 一样在两个 View 重载里各包一层 */
 	public static class WrapAct extends ExHttpActivity {
@@ -91,6 +100,17 @@
 			events.add("content");
 		}
 
+		/** Returns those of the given keys whose task is running, in the order given. */
+		List<Integer> runningAmong(int... whats) {
+			List<Integer> running = new ArrayList<Integer>();
+			for (int what : whats) {
+				if (isHttpTaskRunning(what)) {
+					running.add(what);
+				}
+			}
+			return running;
+		}
+
 		@Override
 		public void onHttpTaskPre(int what) {
 			events.add("pre:" + what);
@@ -100,6 +120,38 @@
 		public void onHttpTaskAborted(int what) {
 			events.add("aborted:" + what);
 		}
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		silent = new ServerSocket(0);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			// A failed check must not leave tasks running into the next test.
+			for (ActivityController<WrapAct> c : opened) {
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+		} finally {
+			silent.close();
+		}
+	}
+
+	/** Sets up an activity and drops the template events, so its log holds only HTTP callbacks. */
+	private ActivityController<WrapAct> openActivity() {
+		ActivityController<WrapAct> c = Robolectric.buildActivity(WrapAct.class).setup();
+		opened.add(c);
+		c.get().events.clear();
+		return c;
+	}
+
+	/** A new task that stays pending, because the server never replies. */
+	private HttpTask silentTask() {
+		return new HttpTask("http://127.0.0.1:" + silent.getLocalPort() + "/x");
 	}
 
 	@Test
@@ -131,31 +183,74 @@
 	}
 
 	@Test
-	public void httpTasksAreKeyedByWhatAndAborted() throws Exception {
-		// 接受连接但从不回复的服务器
-		ServerSocket silent = new ServerSocket(0);
-		try {
-			ActivityController<WrapAct> c = Robolectric.buildActivity(WrapAct.class).setup();
-			WrapAct act = c.get();
-			act.events.clear();
-			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/x";
-			// A null task with key 3 logs no pre event, never counts as running, and aborting it
-			// logs nothing.
-			act.executeHttpTask(3, null);
-			act.abortHttpTask(3);
-			act.executeHttpTask(7, new HttpTask(url));
-			assertTrue(act.isHttpTaskRunning(7));
-			assertFalse(act.isHttpTaskRunning(3));
-			act.abortHttpTask(7);
-			assertFalse(act.isHttpTaskRunning(7));
-			act.executeHttpTask(8, new HttpTask(url));
-			// Destroying the activity stops task 8 without an aborted callback; the log shows only
-			// pre:8 for it.
-			c.pause().stop().destroy();
-			assertFalse(act.isHttpTaskRunning(8));
-			assertEquals("[pre:7, aborted:7, pre:8]", act.events.toString());
-		} finally {
-			silent.close();
-		}
+	public void httpTasksAreKeyedByWhatAndAborted() {
+		ActivityController<WrapAct> c = openActivity();
+		WrapAct act = c.get();
+		// A null task with key 3 logs no pre event, never counts as running, and aborting it
+		// logs nothing.
+		act.executeHttpTask(3, null);
+		act.abortHttpTask(3);
+		act.executeHttpTask(7, silentTask());
+		assertTrue(act.isHttpTaskRunning(7));
+		assertFalse(act.isHttpTaskRunning(3));
+		act.abortHttpTask(7);
+		assertFalse(act.isHttpTaskRunning(7));
+		act.executeHttpTask(8, silentTask());
+		// Destroying the activity stops task 8 without an aborted callback; the log shows only
+		// pre:8 for it.
+		c.pause().stop().destroy();
+		assertFalse(act.isHttpTaskRunning(8));
+		assertEquals("[pre:7, aborted:7, pre:8]", act.events.toString());
+	}
+
+	@Test
+	public void abortingOneTaskLeavesTheOthersRunning() {
+		WrapAct act = openActivity().get();
+		act.executeHttpTask(7, silentTask());
+		act.executeHttpTask(8, silentTask());
+		act.executeHttpTask(9, silentTask());
+		assertEquals("[7, 8, 9]", act.runningAmong(7, 8, 9).toString());
+
+		// The middle key goes first, so dropping the oldest or newest task would not pass.
+		act.abortHttpTask(8);
+		assertEquals("[7, 9]", act.runningAmong(7, 8, 9).toString());
+		act.abortHttpTask(7);
+		assertEquals("[9]", act.runningAmong(7, 8, 9).toString());
+		act.abortHttpTask(9);
+		assertEquals("[]", act.runningAmong(7, 8, 9).toString());
+		assertEquals("[pre:7, pre:8, pre:9, aborted:8, aborted:7, aborted:9]", act.events.toString());
+	}
+
+	@Test
+	public void abortedKeyCanBeUsedAgain() {
+		WrapAct act = openActivity().get();
+		act.executeHttpTask(7, silentTask());
+		act.executeHttpTask(8, silentTask());
+		act.abortHttpTask(7);
+		act.executeHttpTask(7, silentTask());
+		assertEquals("[7, 8]", act.runningAmong(7, 8).toString());
+		act.abortHttpTask(7);
+		assertEquals("[8]", act.runningAmong(7, 8).toString());
+		assertEquals("[pre:7, pre:8, aborted:7, pre:7, aborted:7]", act.events.toString());
+	}
+
+	@Test
+	public void destroyStopsEveryTaskOfThatActivityOnly() {
+		ActivityController<WrapAct> c = openActivity();
+		WrapAct first = c.get();
+		WrapAct second = openActivity().get();
+		first.executeHttpTask(7, silentTask());
+		first.executeHttpTask(8, silentTask());
+		// The same key in another activity is a task of its own.
+		second.executeHttpTask(7, silentTask());
+
+		c.pause().stop().destroy();
+		assertEquals("[]", first.runningAmong(7, 8).toString());
+		assertEquals("[pre:7, pre:8]", first.events.toString());
+		assertEquals("[7]", second.runningAmong(7, 8).toString());
+
+		second.abortHttpTask(7);
+		assertEquals("[]", second.runningAmong(7, 8).toString());
+		assertEquals("[pre:7, aborted:7]", second.events.toString());
 	}
 }
